On the transfer form, once a card has been swiped, its number keeps governing the card check for as long as the screen is open. If the user then replaces the first card field with a different number and repeats it correctly, submission is still refused with "两次输入的卡号不匹配", although both fields agree. The opposite also happens: the first field can show one card while the confirmation is accepted for the swiped one. The confirmation should be checked against the card the first field currently stands for, so a correction after a swipe works. An untouched swipe must behave as it does now.

The result of the swipe page is kept in swipedCardInfo, and its own comment says it is never cleared, so a number typed later is still checked against the swiped one. On submit, the first question asked is whether that object holds a number longer than 10 characters and all digits. If it does, the confirm field is compared with the swiped number and the first field is not consulted at all. Nothing there asks whether the first field still has anything to do with the swipe.

Take a swipe that yields 6200000000000000001. The first field then shows its masked form. The user notices it is the wrong card, clears the field, types 6200000000000000027 and repeats that in the confirm field. Under the present lines the swiped number ends in 01 and the confirmation in 27, so the mismatch toast appears and the submission stops. The only ways forward are another swipe or leaving the screen. Under the new lines the first field no longer reads as the swipe left it, so the two typed values are compared, they are equal, and the check passes.

The reverse case is worse. With the same swipe, suppose the first field is changed to 6200000000000000027 but the confirm field holds 6200000000000000001. Today this passes, because only the swiped number and the confirm field are compared, even though the two fields plainly disagree. With the new condition the first field's own text counts, and the mismatch toast is shown. Blanking the first field after a swipe goes the same way: it is accepted today when the confirmation equals the swiped number, and it is refused afterwards.

The exception for swipes has to stay, because the first field receives only what PayUtils.maskCardNumber returns, and comparing that with a full confirmation would normally fail. So what I need is to know whether the field still shows the swipe. I remember the field's text right after the swipe fills it, in swipedCardText, and submit uses the swiped number only while the field still reads exactly that. I read the text back from the field instead of storing the mask result, because the field probably has a watcher of its own, and any adjustment it makes during setText is then already included.

Clearing swipedCardInfo at the moments when something else fills the field is the other obvious route. It would need a hook for typing as well as for every branch that sets the field, and swipedCardInfo is open to the helper classes in this package, which keep a reference to the activity, so I would rather not change when it becomes null. Comparing at submit time covers typing and also a payee picked from the frequent list, which probably writes a full number into the field; neither path needs to know about the swipe.

A second swipe needs care. Each accepted swipe result replaces swipedCardInfo, including one whose number is too short or not all digits, and such a result does not touch the field. If the remembered text survived that, an old masked form could be paired with a new unusable number. I therefore reset swipedCardText to null whenever a new swipe result is stored and set it only where the field is actually filled. Since equals(null) is false, an unusable swipe falls through to the comparison of the two fields, just as it does now.

That reset also makes the length and digit tests on submit redundant, because the remembered text exists only after both have passed. The inner else then has no purpose: it repeats the outer branch's blank check and field comparison word for word, so one copy is enough. The messages stay as they are, including the mismatch toast for an empty confirmation after an untouched swipe. The comment on swipedCardInfo has to change, since it describes the very behaviour being corrected.

A test should pin down an untouched swipe with a right and a wrong confirmation, a swipe followed by a different number typed twice, a swipe followed by a changed first field with the swiped number as confirmation, and a usable swipe followed by an unusable one. Typing the full swiped number into both fields should pass as well.

@@ -74,10 +74,15 @@
 	TextView allPriceText;
 
 	/**
-	 * Assigned only by a 274 result and never cleared afterwards, so a number typed later is still
-	 * checked against the swiped one.
+	 * Assigned only by a 274 result. Submit checks against its number only while the first card
+	 * field still reads swipedCardText, so a number entered later is not held to the swiped one.
 	 */
 	CardData swipedCardInfo;
+	/**
+	 * What the first card field read right after the last swipe filled it, or null when the last
+	 * swipe gave no usable number.
+	 */
+	private String swipedCardText;
 	/**
 	 * Replaced by a 819 result; it is sent to the frequent-payee page and, once every check
 	 * passes, saved and passed on as cardinfo.
@@ -168,6 +173,8 @@
 			if (resultCode == 273) {
 				swipedCardInfo = (CardData) data
 						.getSerializableExtra("cardinfo");
+				// Text left by an earlier swipe must not be paired with this card.
+				swipedCardText = null;
 				if (swipedCardInfo != null
 						&& swipedCardInfo.getMaskedPAN() != null) {
 					// A number of 10 characters or fewer, or one that is not all digits (a
@@ -181,6 +188,9 @@
 						cardNumberInput.setText(PayUtils
 								.maskCardNumber(swipedCardInfo
 										.getMaskedPAN()));
+						// Read back from the field, so anything a watcher changes in the text is
+						// already part of what submit compares.
+						swipedCardText = cardNumberInput.getText().toString();
 					}
 				}
 			}
@@ -273,37 +283,21 @@
 					return;
 				}
 
-				// When a swiped card gave a number longer than 10 characters and all digits (not
-				// one the reader masks), the confirm field must equal that number instead of the
-				// first field.
+				// While the first field still reads as the last swipe left it, the confirm field
+				// must equal the swiped card's full number instead of the first field.
 				if (swipedCardInfo != null
-						&& swipedCardInfo.getMaskedPAN() != null) {
-					if (swipedCardInfo.getMaskedPAN().length() > 10
-							&& swipedCardInfo.getMaskedPAN().matches("\\d+")) {
-						if (!swipedCardInfo.getMaskedPAN().equals(
-								cardNumberConfirmInput.getText().toString()
-										.trim())) {
-							UiEnv.getInstance().showToast(this, "两次输入的卡号不匹配",
-									new Object[] { "" });
-							return;
-						}
-					} else {
-						if (cardNumberConfirmInput.getText().toString().trim()
-								.equals("")) {
-							UiEnv.getInstance().showToast(this, "请输入收款方卡号",
-									new Object[] { "" });
-							return;
-						}
-						if (!cardNumberInput.getText().toString().trim()
-								.equals(cardNumberConfirmInput.getText()
-										.toString().trim())) {
-							UiEnv.getInstance().showToast(this, "两次输入的卡号不匹配",
-									new Object[] { "" });
-							return;
-						}
+						&& swipedCardInfo.getMaskedPAN() != null
+						&& cardNumberInput.getText().toString()
+								.equals(swipedCardText)) {
+					if (!swipedCardInfo.getMaskedPAN().equals(
+							cardNumberConfirmInput.getText().toString()
+									.trim())) {
+						UiEnv.getInstance().showToast(this, "两次输入的卡号不匹配",
+								new Object[] { "" });
+						return;
 					}
 				} else {
-					// With no usable swiped number, the confirm field must be non-blank and equal
+					// With any other first field, the confirm field must be non-blank and equal
 					// the first field after trimming both.
 					if (cardNumberConfirmInput.getText().toString().trim()
 							.equals("")) {
